After a BMI calculation the screen only shows the number and a band message such as "You are in Over-weight". It never tells the user what weight would count as normal for their height. Someone told to reduce or gain weight has no target to aim for. The result should also state the healthy weight range for the entered height, in kilograms, in both the centimetre and the feet/inch modes. That range must agree with how the screen already bands the BMI. When the entered height is zero, no range should be shown.

Today showBmiResult receives only the rounded BMI. It picks one of four bands and writes a fixed message per band into resultText. After that it relabels the button and saves the status, BMI and band. The height that produced the BMI never reaches it. So even though the normal band is defined right there as 18.5 to 24.9, the screen cannot turn that band back into kilograms for this user. That missing target is the gap I want to close.

The range follows directly from the formula calculateBmi already uses. The weight for a given BMI is the BMI times the height in metres squared. One subtlety is that calculateBmi does not divide by the raw square. It first formats the square to two decimals with Locale.US and parses it back. If the range used the unrounded square, a weight sitting right at the edge could be shown as inside the range yet banded outside it, or the other way round. I therefore move that rounding into a small shared helper that takes centimetres and returns the rounded square. calculateBmi then divides the weight by it, and the new range helper multiplies 18.5 and 24.9 by it. The BMI value itself does not change, because the arithmetic is the same as before, just in one place.

I considered computing the range inside each of the four band branches and baking it into each message. That would repeat the same code four times. Instead, showBmiResult gains a height-in-centimetres parameter. After the band has set its message, a single resultText.append adds one more line: "A healthy weight for your height is" followed by the range, formatted with one decimal as "low - high kg". Appending keeps the four existing messages, colours, sizes and button labels exactly as they are. The saved status, BMI and band keys, and the pairs added to welcomeactivity.entries, are not touched.

Both call sites in onClick must now pass a height in centimetres. On the centimetre path that is simply the parsed heightCmInput value. On the feet path I reuse feetInchesToCm with the parsed feet and inch fields. This is the same conversion calculateBmi applies there when h is 0, so the range and the BMI come from the same height. showBmiResult is private and these are its only two calls, so the signature change stays inside this class.

Zero height needs care. The comment on the centimetre path explains that 0 cm makes h equal 0, which selects the feet path with 0 and 0, divides by zero and yields Infinity in band 4. A range for zero height would read "0.0 - 0.0 kg", which is meaningless. So the appended line is guarded by heightCm greater than 0. The same guard covers 0 ft 0 in, and any negative number parseInt might accept. I update that comment to say no range is shown in that case.

Take 65 kg at 170 cm. The rounded square is 2.89, and the BMI is 65 / 2.89, about 22.49, shown as 22.5 in the Normal band, exactly as today. The new helper gives 18.5 × 2.89 ≈ 53.465 and 24.9 × 2.89 ≈ 71.961. The message therefore gains the line "A healthy weight for your height is 53.5 - 72.0 kg".

For 5 ft 7 in, feetInchesToCm gives about 170.18 cm and the shared rounding gives 2.90. The BMI stays about 22.41, shown as 22.4. The range comes out close to 53.7 to 72.2 kg, computed from the same 2.90 that decided the band.

A test built on the feet-mode profile submission should pin down several things. The result text should still begin with the unchanged band message. It should now end with the healthy-weight line for the entered height, and the saved BMI should be unchanged. A centimetre case at 170 cm should expect "53.5 - 72.0 kg". A 0 cm case should expect the obesity message with no healthy-weight line.

@@ -86,23 +86,42 @@
 		float heightCm = (h == 0) ? feetInchesToCm(heightFeet, heightInches)
 				: h;
 
-		float heightMeters = heightCm / 100;
-		float heightSquared = heightMeters * heightMeters;
 		// The squared height is rounded to two decimals before dividing, and Locale.US keeps the
 		// decimal point a dot so parseFloat can read it in any device locale. Example: 65 kg at
 		// 170 cm gives 1.7 × 1.7 = 2.89, so 65 / 2.89 ≈ 22.49; at 5 ft 7 in the square 2.896
 		// rounds to 2.90, giving about 22.41.
-		return weightKg
-				/ Float.parseFloat(String.format(Locale.US, "%.2f", heightSquared));
-
+		return weightKg / roundedHeightSquared(heightCm);
+
+	}
+
+	/**
+	 * Returns the height in metres squared, rounded to two decimals. calculateBmi and
+	 * healthyWeightRange share it, so the range shown agrees with the banding of the BMI.
+	 */
+	private float roundedHeightSquared(float heightCm) {
+		float heightMeters = heightCm / 100;
+		float heightSquared = heightMeters * heightMeters;
+		return Float.parseFloat(String.format(Locale.US, "%.2f", heightSquared));
+	}
+
+	/**
+	 * Returns the weights that give a BMI of 18.5 and 24.9, the normal band of showBmiResult, at
+	 * the given height in centimetres, for example "53.5 - 72.0 kg" at 170 cm.
+	 */
+	private String healthyWeightRange(float heightCm) {
+		float heightSquared = roundedHeightSquared(heightCm);
+		return String.format(Locale.US, "%.1f - %.1f kg", 18.5f * heightSquared,
+				24.9f * heightSquared);
 	}
 
 	/**
 	 * Maps a BMI to one of four bands, shows the message, colour and new button label for it, then
 	 * saves status, BMI and band to the database and to welcomeactivity. Since the button no
-	 * longer reads "submit" afterwards, the next click leaves this screen.
-	 */
-	private void showBmiResult(float bmi) {
+	 * longer reads "submit" afterwards, the next click leaves this screen. heightCm is the height
+	 * the BMI came from; when it is above 0 the healthy weight range for it is appended to the
+	 * message.
+	 */
+	private void showBmiResult(float bmi, float heightCm) {
         String category="";
         String status="";
 		// onClick rounds the BMI to one decimal first, so the bands meet without gaps: 18.4 is
@@ -143,6 +162,12 @@
 
 
 		}
+
+        // A height of 0 has no meaningful range, so the line is left out there.
+        if (heightCm > 0) {
+            resultText.append("\nA healthy weight for your height is "
+                    + healthyWeightRange(heightCm));
+        }
 
         // The band is saved under the key "cateogry" and parsed to an int for
         // welcomeactivity.category, which the header switch in MainActivity reads.
@@ -363,7 +388,7 @@
                         float bmi = Float.parseFloat(String.format(Locale.US, "%.1f",calculateBmi(Integer.parseInt(weightInput.getText().toString()), Integer.parseInt(heightFtInput.getText().toString()), Integer.parseInt(heightInchInput.getText().toString()), 0)));
                         welcomeactivity.height=Integer.parseInt(heightFtInput.getText().toString());
                         welcomeactivity.heightInches=Integer.parseInt(heightInchInput.getText().toString());
-                        showBmiResult(bmi);
+                        showBmiResult(bmi, feetInchesToCm(Integer.parseInt(heightFtInput.getText().toString()), Integer.parseInt(heightInchInput.getText().toString())));
                     }
 
                 }
@@ -395,11 +420,12 @@
                         // Feet and inches go in as 0 and h carries the centimetres, so
                         // welcomeactivity.height holds centimetres on this path. An entry of 0 cm
                         // makes h 0, which selects the feet path with 0 and 0; the divisor is then
-                        // 0, the result is Infinity, and it lands in band 4.
+                        // 0, the result is Infinity, and it lands in band 4 with no healthy weight
+                        // range shown.
                         float bmi = Float.parseFloat(String.format(Locale.US, "%.1f",calculateBmi(Integer.parseInt(weightInput.getText().toString()), 0, 0, Integer.parseInt(heightCmInput.getText().toString()))));
 
                         welcomeactivity.height=Integer.parseInt(heightCmInput.getText().toString());
-                        showBmiResult(bmi);
+                        showBmiResult(bmi, Integer.parseInt(heightCmInput.getText().toString()));
                     }
                 }
 
